In the course evaluation dialog, users find out that their comment is too long only after tapping submit. A toast then says that at most 500字 are allowed, and nothing stays on screen while they shorten the text, so they have to keep tapping submit to learn whether it fits.

The comment field itself should show that limit message as soon as the text goes over, keep it while the text is too long, and clear it once the text fits. The limit, the toast on submit and what the listener receives should stay as they are.

The only length check today sits in the click listener of submitButton. It takes the text of contentInput, measures it with StringUtils.getDisplayWidth and compares the result with 500. A wider text produces the toast "评论内容最多500字", and any other text goes to listener?.onSubmit together with the star count. Nothing reacts to the text between two taps, so someone who writes a long comment gets no signal while typing.

The correction phase is the more awkward part. A toast disappears after a moment, and the user then deletes text without knowing when to stop. The limit is measured as a display width, which is probably not the same as the number of characters for every text, so counting by hand may not help either. The field has to give the answer while the text changes.

I want to use the error state that EditText already has. It attaches a message to the field, puts a warning icon there, and shows the message while the field has focus. A running counter beside the field would be the obvious alternative, but it needs another view in the layout, and it would raise the question of what unit to display when the measure is a width. Reusing levelDescView for the warning would overwrite the text that belongs to the chosen star. Cutting the input off at the limit would silently lose part of a pasted comment, which is worse than letting the user decide what to remove.

The trigger is a TextWatcher on contentInput whose afterTextChanged passes the current text to a small function that sets or clears the error. That function must set the error on every change while the text is too long, not only when the limit is first crossed. EditText drops an existing error when a key event changes the text and nobody sets the error again during that event. A version that reacts only to the crossing would therefore lose its message on the next key press, although the comment is still too long.

Submit and the field must never disagree about what is too long, so both go through one isContentTooLong function with one limit constant. The message becomes a constant as well, because the toast and the field error say the same thing. The comparison stays strictly greater than, the limit stays 500 and the toast text does not change, so submit accepts and refuses exactly the same comments as before. I keep the toast because it answers the tap directly, even when the field has lost focus and its message bubble is hidden.

Take a comment whose display width is 501. At present, typing it changes nothing in the field, and a tap on submit shows the toast and skips onSubmit. With the watcher, the change that brings the width to 501 sets the field's error to "评论内容最多500字", and a tap on submit still shows the toast and still skips onSubmit. If the user then deletes enough to reach a width of 500, the comparison is false, the error becomes null and submit passes the text on. Today that same deletion gives no sign that the comment now fits.

A few situations need thought. A pasted text arrives as a change like any other, so the error appears at once. Clearing the field should give a width of 0, and therefore no error. When Android restores the text after the view is recreated, it sets it on the new EditText, which also notifies the watcher, provided initView has run by then. That is probably the case, since view state is normally restored after the view has been set up, but it is worth checking on a rotated device.

The watcher is a property of the dialog, while the EditText lives only as long as the view. onDestroyView only calls super at the moment, so it is the natural place to unregister the watcher. I use a safe call on contentInput there, so that tearing down does not depend on initView having assigned the field. If the same dialog instance builds its view again, initView registers the watcher on the new EditText.

A test should pin down the boundary first: a width of 500 leaves the error null and 501 sets it. It should then add more text to a comment that is already too long and expect the error to remain, and shorten the comment to 500 and expect the error to go. On the submit side, it should check that an overlong comment never reaches onSubmit and that a fitting one arrives with its text unchanged.

@@ -6,6 +6,8 @@
 package com.belvatia.activity.widget.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,12 +32,42 @@
 
     private var listener: OnCourseEvaluateListener? = null
 
+    // Checks the comment length on every change, so the user need not tap submit to learn it.
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markContentLength(s.toString())
+        }
+    }
+
     /**
      * The level counts from 1, so level 3 shows the third entry. It must lie between 1 and the
      * array size.
      */
     private fun showLevelDesc(level: Int) {
         levelDescView!!.text = levelNames[level - 1]
+    }
+
+    /**
+     * True when the text is wider than the limit by StringUtils' display width. A text of exactly
+     * the limit still fits.
+     */
+    private fun isContentTooLong(content: String): Boolean {
+        return StringUtils.getDisplayWidth(content) > MAX_CONTENT_WIDTH
+    }
+
+    /**
+     * Marks the comment field while its text is too long and clears the mark once it fits. The
+     * error must be set again on every change, because EditText drops one that a key event leaves
+     * untouched.
+     */
+    private fun markContentLength(content: String) {
+        contentInput!!.error = if (isContentTooLong(content)) CONTENT_LIMIT_MESSAGE else null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +79,13 @@
         // interface, submit does nothing beyond the length check.
         listener = parentFragment as? OnCourseEvaluateListener ?: activity as? OnCourseEvaluateListener
 
+        contentInput!!.addTextChangedListener(contentWatcher)
+
         submitButton!!.setOnClickListener {
-            // Text wider than 500 by StringUtils' display width only shows a toast. Otherwise the
-            // listener gets the star count and the text, and the dialog stays open in both cases.
-            if (StringUtils.getDisplayWidth(contentInput!!.text.toString()) > 500) {
-                activity?.applicationContext?.showToast("评论内容最多500字")
+            // A comment over the limit only shows a toast here. Otherwise the listener gets the
+            // star count and the text, and the dialog stays open in both cases.
+            if (isContentTooLong(contentInput!!.text.toString())) {
+                activity?.applicationContext?.showToast(CONTENT_LIMIT_MESSAGE)
             } else {
                 listener?.onSubmit(starsView!!.getHighlightCount(), contentInput!!.text.toString())
             }
@@ -70,7 +104,15 @@
     }
 
     override fun onDestroyView() {
+        contentInput?.removeTextChangedListener(contentWatcher)
         super.onDestroyView()
+    }
+
+    private companion object {
+        // Measured by StringUtils' display width. The message below names the same number.
+        const val MAX_CONTENT_WIDTH = 500
+
+        const val CONTENT_LIMIT_MESSAGE = "评论内容最多500字"
     }
 
     interface OnCourseEvaluateListener {
